An open question whose comment was never filled in, so that it is null rather than an empty string, currently makes the answer check succeed, and no later question is looked at. An incomplete questionnaire is therefore accepted. Such a question should fail the check just as an empty comment does, with its own number reported, so the user knows what to complete.

For an open question, checkAnswers starts by calling isEmpty() on the result of getUserComment(). When the comment is null, that call throws before anything is recorded. The surrounding catch takes any NullPointerException and returns b, which is true at that point. So one missing comment does two wrong things: the question itself is treated as answered, and the loop stops, so every question after it goes unchecked.

The nested conditions show that null was meant to be rejected, but they cannot do it. The comparison equals(null) sits inside the isEmpty() test, so it is reached only with a non-null string, for which it is always false; its failure branch never runs. The innermost comparison with "" is equally idle, because an empty string has already been turned away by the outer test. Only the outermost else ever reports a question. One TextUtils.isEmpty call covers both null and "", so I can replace the three levels with a single decision that either accepts the comment or records i+1 and returns false.

Take three open questions with the comments "yes", null and "". Today the first passes, the second throws, and the method returns true without ever examining the third. With the new condition the second question records "2" and the method returns false. If the only question is open and its comment is "", the result is "1" and false both before and after. A comment of a single space is accepted today and stays accepted, since I am not adding any trimming; whether blanks should count as an answer is a separate decision.

I considered making the catch return false instead. That would stop the false success, but it would not record which question is at fault, and it would also change the outcome for a null adapter or a null variants list, which has nothing to do with comments. I therefore leave the catch returning b for those cases. Its comment does need correcting, because it names a null comment as one of the sources of the exception, and that stops being true.

Callers will notice one difference: a questionnaire that used to pass because of a null comment is now refused. QuestionnaireDetailsActivity collects the answers from getData when checkAnswers returns true, and it shows a toast built from getError, probably when the check fails, so the user should be pointed at the right question without any change there. A test should pin down a null comment in the first, middle and last position, each giving false and the matching 1-based number. It should also confirm that "" still fails, that ordinary text still passes, and that a null comment followed by another unanswered question reports the earlier of the two.

@@ -295,20 +295,11 @@
             for(int i = 0; i < questAdapter.getData().size(); i++) {
 
                 if(questAdapter.getData().get(i).isOpen) {
-                    // An open question passes only with a non-empty comment. If question 3 is open
-                    // and its comment is "", the method records "3" and returns false.
-                    if ( !questAdapter.getData().get(i).getUserComment().isEmpty()) {
-                        if ( !questAdapter.getData().get(i).getUserComment().equals(null)) {
-                            if( !questAdapter.getData().get(i).getUserComment().equals("")) {
-                                b = true;
-                            } else {
-                                questionNumberError = String.valueOf(i+1);
-                                return false;
-                            }
-                        } else {
-                            questionNumberError = String.valueOf(i+1);
-                            return false;
-                        }
+                    // An open question passes only with a non-empty comment, and a null comment
+                    // counts as missing. If question 3 is open and its comment is null or "", the
+                    // method records "3" and returns false.
+                    if (!TextUtils.isEmpty(questAdapter.getData().get(i).getUserComment())) {
+                        b = true;
                     } else {
                         questionNumberError = String.valueOf(i+1);
                         return false;
@@ -350,7 +341,8 @@
             }
         } catch (NullPointerException ex) {
             // Any NullPointerException ends the scan early and returns b, which is true at that
-            // point. This can come from a null adapter, a null comment or a null variants list.
+            // point. This can come from a null adapter or a null variants list. A null comment
+            // does not end up here, because the scan treats it as a missing answer.
             return b;
         }
         return b;
